When a Leveling balance datapack is rejected, the log line rarely says what was wrong. A missing key surfaces as a null-pointer message, and a wrong type surfaces as a Gson error. Range and shape failures are reported with bare texts such as "invalid aptitude branch", "unsupported schema" or "effects must contain the schema v1 key set", and none of these name the file or the field. Every rejection should name the resource and the exact field path, along with the allowed range or the offending keys. A schema 1 aptitudes file with no effects section should also keep its default effects instead of failing.

Today the reload reads the three balance files and validates them inline. The checks lean on Gson's own behaviour for anything structural. `progression.getAsJsonObject("player")` returns null when the key is absent, so the failure only appears later as a null dereference inside `inRange`. `inRange` and `range` call `object.get(key).getAsInt()` or `getAsDouble()` directly. A missing key becomes a NullPointerException, and a string such as "abc" becomes a NumberFormatException. The catch logs only `exception.getMessage()`. The transaction stays correct, but the message names neither the file nor the key, and sometimes not even the field.

The hand-written failures are no better. `inRange` and `range` say only "<key> out of range", with no hint of which of the three files or which object the key sat in. "maximum_level" exists under both player and mastery. The branch loop throws "invalid aptitude branch" for an unparsable id and for a cap outside 0..aptitudeCap alike. The milestone loop throws "invalid passive milestone" without an index. The final passives check lumps a false flag and a wrong milestone count under "passives must be automatic/cumulative". `readOrderedValues` says "must contain the schema v1 key set" for aptitudes schema 3 too, which is simply misleading.

There is also a real gap in the schema 1 migration. `migrateLegacyEffects` takes `aptitudes.getAsJsonObject("effects")`, which is null when the key is absent. `copyLegacy` carefully tolerates a null `legacy`, but the very next line calls `legacy.has("dex_movement_speed_per_rank")` unguarded and throws. The method's own comment says missing legacy effect keys fall back to defaults, so a schema 1 file with no effects object at all should keep every default rather than be rejected by accident.

My plan is to give every check a location. Each file gets a path string equal to its resource id, such as "solslevelingsystem:leveling/progression.json". Nested fields join with a slash, so the player exponent becomes ".../progression.json/player/exponent". A small `at(path, key)` joins these. `inRange`, `positive`, `range`, `requireSchema`, `readOrderedValues`, `copyLegacy`, `migrateLegacyEffects` and `migrateSchema2Effects` all take the path of the object they read from. All of them are private, so no other class is affected. The listener registration through `INSTANCE`, `getActive()` and the `Snapshot` fields stay exactly as they are.

Structural access moves into a handful of helpers. `requireObject`, `requireArray` and `requireBoolean` report "is missing" for an absent or JSON-null key and name the expected type otherwise. `integer` and `number` take an element plus its full path. They reject absent values and non-primitives, then wrap Gson's parse as before. Any runtime failure from `getAsInt` or `getAsDouble` becomes "must be a number but was ...".

I deliberately keep Gson's lenient primitive parsing rather than demanding `isNumber()` or `isBoolean()`. A file that writes "5" or "true" as a string passes today, and tightening that is a different decision from better reporting. For the same reason `integer` still truncates a numeric 2.5 the way `getAsInt` does.

The alternative the code suggests is to leave the helpers alone and just log the full stack trace in the catch. That would point at a line of this class but still not at the datapack field, which is what a pack author needs. It also would not fix the `legacy.has` dereference. Wrapping each thrown exception with a file prefix per read would be another option, but it loses the object path. Passing the path down is simple, and it keeps every message in the same shape.

`read` gets the same treatment. `new JsonParser().parse(reader)` can throw a JsonParseException for malformed input, and `getAsJsonObject()` fails for a top-level array. Both are now reported as "<id> is not valid JSON: ..." or "<id> must contain a JSON object". That needs the JsonParseException import. An empty document probably parses to JSON null, and it then gets the "must contain a JSON object" message.

`readOrderedValues` changes its checking order to be more useful, without changing what it accepts. It first lists every key in the object that is not expected and reports them together. Then, for each expected key in canonical order, it reports the first missing or non-numeric one by path. With distinct expected keys, "no unexpected keys and every expected key present" is exactly the old rule of equal size and all present, so acceptance is unchanged. The returned map still follows `expectedKeys` order, and values still need only be finite. A renamed key used to pass the size check and then fail as a missing key. It now shows up as an unexpected key first, which points straight at the typo.

The passives block keeps its order of failure: booleans, then milestones one by one, then the flag check, then the count. I split that last combined check into "must be automatic and cumulative" and "must list exactly 6 milestones but has N". Milestone errors carry the index. The branch loop now checks the id before the cap and reports each separately, stating the allowed 0..aptitudeCap range.

For concreteness, take a passives file whose canonical_milestones is [5, 5, 15, 20, 25, 30]. Today the loop reaches index 1, sees 5 <= 5 and logs "invalid passive milestone". With the new lines it logs "solslevelingsystem:leveling/passives.json/canonical_milestones/1 must be above 5 and at most 30 but was 5".

A second example is a progression file whose mastery object lacks "exponent". Today `range` dereferences null and logs a null-pointer message that names neither file nor key. Now it logs "solslevelingsystem:leveling/progression.json/mastery/exponent is missing". In both cases the earlier snapshot stays active, because nothing moves relative to `BalanceParameters.install` or the assignment to `active`.

Two behaviours a caller could notice change on purpose. First, the rejection messages in the log read differently. Second, a schema 1 aptitudes file without an effects key now loads with default effects. An effects value that is present but not an object is still rejected, now with a path, and so is an effects value that is JSON null. Everything else a valid pack produces is identical, including the long-mode override, the branch migration and the fixed 0.002 attack-speed value for schema 2.

Tests should pin a few of these down. Each missing-key case should name its full path, and the two maximum_level fields should be distinguishable. Unexpected keys under effects should be listed. Out-of-range milestones and branch caps should report the index or key and the bound. A schema 1 file without effects should activate and yield the default aptitude effects. Malformed JSON in any file should be rejected with that file's id. A fully valid pack should yield the same `describe()` output as before.

@@ -3,7 +3,8 @@
  * every value, and only when all checks pass installs a new BalanceParameters snapshot and
  * replaces its own Snapshot. Aptitude files on schema 1 or 2 are converted in memory to the
  * current key set, while readOrderedValues enforces exact key sets for effects and passive values.
- * Any exception while reading or checking is logged, and the earlier snapshot and parameters stay
+ * Any exception while reading or checking is logged; validation failures name the resource and the
+ * slash-separated path of the offending field. The earlier snapshot and parameters stay
  * in force. After a successful install, a task queued on the server rebroadcasts the rules, then
  * reconciles and resyncs each online player against the rules that player had before.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelnera.levelingsystem.api.LevelingSnapshot;
 import com.pelnera.levelingsystem.core.data.BalanceParameters;
@@ -132,8 +134,10 @@
     public Snapshot getActive() { return active; }
 
     /**
-     * Reload entry point, run as a single transaction. A missing key makes Gson return null, and
-     * that, a wrong JSON type or a failed range check all throw into the catch. Because
+     * Reload entry point, run as a single transaction. A missing key, a wrong JSON type or a
+     * failed range check throws an IllegalArgumentException into the catch, and its message names
+     * the resource and the slash-separated path of the field, such as
+     * solslevelingsystem:leveling/progression.json/player/exponent. Because
      * BalanceParameters.install and the assignment to active come only after every check, such a
      * failure leaves both untouched.
      */
@@ -142,17 +146,23 @@
             final JsonObject progression = read(manager, PROGRESSION);
             final JsonObject aptitudes = read(manager, APTITUDES);
             final JsonObject passives = read(manager, PASSIVES);
+            final String progressionPath = PROGRESSION.toString();
+            final String aptitudesPath = APTITUDES.toString();
+            final String passivesPath = PASSIVES.toString();
             // Each file must declare a schema_version from 1 up to the given maximum: aptitudes
             // accept 1 to 3, progression and passives only 1.
-            requireSchema(progression, 1); requireSchema(aptitudes, 3); requireSchema(passives, 1);
-            final JsonObject player = progression.getAsJsonObject("player");
-            final JsonObject mastery = progression.getAsJsonObject("mastery");
+            requireSchema(progression, progressionPath, 1); requireSchema(aptitudes, aptitudesPath, 3);
+            requireSchema(passives, passivesPath, 1);
+            final String playerPath = at(progressionPath, "player");
+            final String masteryPath = at(progressionPath, "mastery");
+            final JsonObject player = requireObject(progression, progressionPath, "player");
+            final JsonObject mastery = requireObject(progression, progressionPath, "mastery");
             // The player cap must be at least 2 and the mastery cap at least 6; both may be at
             // most 1000.
-            final int playerCap = inRange(player, "maximum_level", 2, 1000);
-            final double playerCoeff = positive(player, "coefficient");
-            final double playerExp = range(player, "exponent", 0.1, 10.0);
-            final int playerRounding = inRange(player, "rounding", 1, 100000);
+            final int playerCap = inRange(player, playerPath, "maximum_level", 2, 1000);
+            final double playerCoeff = positive(player, playerPath, "coefficient");
+            final double playerExp = range(player, playerPath, "exponent", 0.1, 10.0);
+            final int playerRounding = inRange(player, playerPath, "rounding", 1, 100000);
             // Long progression mode replaces the player curve with 70 * L^1.08 rounded to 10. The
             // file's own player values are still checked first, and playerCap still comes from the
             // file, so a bad progression file rejects the reload even in long mode.
@@ -160,56 +170,75 @@
             final double activePlayerCoeff = longMode ? 70.0 : playerCoeff;
             final double activePlayerExp = longMode ? 1.08 : playerExp;
             final int activePlayerRounding = longMode ? 10 : playerRounding;
-            final int masteryCap = inRange(mastery, "maximum_level", 6, 1000);
-            final double masteryCoeff = positive(mastery, "coefficient");
-            final double masteryExp = range(mastery, "exponent", 0.1, 10.0);
-            final int masteryRounding = inRange(mastery, "rounding", 1, 100000);
-            final int aptitudeCap = inRange(aptitudes, "category_cap", 1, 1000);
-            final int totalBudget = inRange(aptitudes, "total_budget", 0, 100000);
+            final int masteryCap = inRange(mastery, masteryPath, "maximum_level", 6, 1000);
+            final double masteryCoeff = positive(mastery, masteryPath, "coefficient");
+            final double masteryExp = range(mastery, masteryPath, "exponent", 0.1, 10.0);
+            final int masteryRounding = inRange(mastery, masteryPath, "rounding", 1, 100000);
+            final int aptitudeCap = inRange(aptitudes, aptitudesPath, "category_cap", 1, 1000);
+            final int totalBudget = inRange(aptitudes, aptitudesPath, "total_budget", 0, 100000);
             // requireSchema has already limited this to 1, 2 or 3, and the value picks the
             // migration path below.
             final int aptitudeSchema = aptitudes.get("schema_version").getAsInt();
+            final String branchesPath = at(aptitudesPath, "branches");
             Map<String, Integer> branches = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> entry : aptitudes.getAsJsonObject("branches").entrySet()) {
+            for (Map.Entry<String, JsonElement> entry
+                    : requireObject(aptitudes, aptitudesPath, "branches").entrySet()) {
                 // A key that does not parse gives null and fails the reload. Entries are stored as
                 // id.toString(), so a key written without a namespace, such as hp, is stored under
                 // the default namespace and will not match the solslevelingsystem keys the legacy
                 // migration looks up.
+                final String branchPath = at(branchesPath, entry.getKey());
                 ResourceLocation id = ResourceLocation.m_135820_(entry.getKey());
-                int cap = entry.getValue().getAsInt();
-                if (id == null || cap < 0 || cap > aptitudeCap) {
-                    throw new IllegalArgumentException("invalid aptitude branch");
+                if (id == null) {
+                    throw new IllegalArgumentException(branchPath + " is not a valid branch id");
+                }
+                int cap = integer(entry.getValue(), branchPath);
+                if (cap < 0 || cap > aptitudeCap) {
+                    throw new IllegalArgumentException(branchPath + " must be from 0 to " + aptitudeCap
+                            + " but was " + cap);
                 }
                 branches.put(id.toString(), cap);
             }
             // Schema 1 files split dex and int into several branches. They are merged before the
             // empty check, so a schema 1 file always ends up with exactly five branches.
             if (aptitudeSchema == 1) branches = migrateLegacyBranches(branches, aptitudeCap);
-            if (branches.isEmpty()) throw new IllegalArgumentException("no aptitude branches");
+            if (branches.isEmpty()) {
+                throw new IllegalArgumentException(branchesPath + " must list at least one branch");
+            }
             // Schema 1 keeps defaults for any keys it lacks; schema 2 is read strictly without the
             // attack-speed key; schema 3 must list exactly APTITUDE_EFFECT_KEYS.
             final Map<String, Double> aptitudeEffects = aptitudeSchema == 1
-                    ? migrateLegacyEffects(aptitudes, branches, aptitudeCap)
-                    : aptitudeSchema == 2 ? migrateSchema2Effects(aptitudes)
-                    : readOrderedValues(aptitudes, "effects", BalanceParameters.APTITUDE_EFFECT_KEYS);
-            boolean automatic = passives.get("automatic").getAsBoolean();
-            boolean cumulative = passives.get("cumulative").getAsBoolean();
-            JsonArray milestonesJson = passives.getAsJsonArray("canonical_milestones");
+                    ? migrateLegacyEffects(aptitudes, aptitudesPath, branches, aptitudeCap)
+                    : aptitudeSchema == 2 ? migrateSchema2Effects(aptitudes, aptitudesPath)
+                    : readOrderedValues(aptitudes, aptitudesPath, "effects",
+                            BalanceParameters.APTITUDE_EFFECT_KEYS);
+            boolean automatic = requireBoolean(passives, passivesPath, "automatic");
+            boolean cumulative = requireBoolean(passives, passivesPath, "cumulative");
+            final String milestonesPath = at(passivesPath, "canonical_milestones");
+            JsonArray milestonesJson = requireArray(passives, passivesPath, "canonical_milestones");
             List<Integer> milestones = new ArrayList<>();
             // Because previous starts at 0, values must rise strictly and lie within 1..30. For
             // example, [5, 10, 15, 20, 25, 30] passes, while [0, ...] or [5, 5, ...] fails.
             int previous = 0;
             for (int i = 0; i < milestonesJson.size(); i++) {
-                int value = milestonesJson.get(i).getAsInt();
-                if (value <= previous || value > 30) throw new IllegalArgumentException("invalid passive milestone");
+                final String milestonePath = at(milestonesPath, Integer.toString(i));
+                int value = integer(milestonesJson.get(i), milestonePath);
+                if (value <= previous || value > 30) {
+                    throw new IllegalArgumentException(milestonePath + " must be above " + previous
+                            + " and at most 30 but was " + value);
+                }
                 previous = value; milestones.add(value);
             }
             // Both flags must be true and exactly six milestones must be given. The flags are only
             // checked and never stored.
-            if (!automatic || !cumulative || milestones.size() != 6) {
-                throw new IllegalArgumentException("passives must be automatic/cumulative");
-            }
-            final Map<String, Double> passiveValues = readOrderedValues(passives, "values",
+            if (!automatic || !cumulative) {
+                throw new IllegalArgumentException(passivesPath + " must be automatic and cumulative");
+            }
+            if (milestones.size() != 6) {
+                throw new IllegalArgumentException(milestonesPath + " must list exactly 6 milestones but has "
+                        + milestones.size());
+            }
+            final Map<String, Double> passiveValues = readOrderedValues(passives, passivesPath, "values",
                     BalanceParameters.PASSIVE_VALUE_KEYS);
             // Build both snapshots before installing anything, so a failure here
             // leaves the previous snapshot active.
@@ -258,26 +287,38 @@
     }
 
     /**
-     * A missing file throws and rejects the whole reload, and so does a top-level value that is
-     * not an object, through getAsJsonObject. Try-with-resources closes the reader on both paths.
+     * A missing file throws and rejects the whole reload, and so do malformed JSON and a top-level
+     * value that is not an object; each message names the resource. Try-with-resources closes the
+     * reader on every path.
      */
     private static JsonObject read(ResourceManager manager, ResourceLocation id) throws Exception {
         Resource resource = manager.m_213713_(id).orElseThrow(
                 () -> new IllegalArgumentException("Missing resource " + id));
         try (InputStreamReader reader = new InputStreamReader(resource.m_215507_(),
                 StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(reader).getAsJsonObject();
+            final JsonElement root;
+            try {
+                root = new JsonParser().parse(reader);
+            } catch (JsonParseException exception) {
+                throw new IllegalArgumentException(id + " is not valid JSON: " + exception.getMessage());
+            }
+            if (!root.isJsonObject()) {
+                throw new IllegalArgumentException(id + " must contain a JSON object");
+            }
+            return root.getAsJsonObject();
         }
     }
 
     /**
      * Rejects an absent schema_version or one outside 1..supported; for example, schema_version 4
-     * in the aptitudes file fails against its maximum of 3.
-     */
-    private static void requireSchema(JsonObject object, int supported) {
-        if (!object.has("schema_version") || object.get("schema_version").getAsInt() < 1
-                || object.get("schema_version").getAsInt() > supported) {
-            throw new IllegalArgumentException("unsupported schema");
+     * in the aptitudes file fails against its maximum of 3. The message names the file's path.
+     */
+    private static void requireSchema(JsonObject object, String path, int supported) {
+        final String where = at(path, "schema_version");
+        final int version = integer(object.get("schema_version"), where);
+        if (version < 1 || version > supported) {
+            throw new IllegalArgumentException(where + " is an unsupported schema " + version
+                    + "; supported versions are 1 to " + supported);
         }
     }
 
@@ -308,25 +349,28 @@
     /**
      * Starts from the default effect values and overwrites only the hp and def keys the file
      * supplies, so missing legacy effect keys fall back to defaults instead of failing the reload.
-     */
-    private static Map<String, Double> migrateLegacyEffects(JsonObject aptitudes,
+     * A schema 1 file without an effects key keeps every default; an effects value that is present
+     * but not an object still rejects the reload.
+     */
+    private static Map<String, Double> migrateLegacyEffects(JsonObject aptitudes, String path,
             Map<String, Integer> migratedBranches, int aptitudeCap) {
-        JsonObject legacy = aptitudes.getAsJsonObject("effects");
+        final String effectsPath = at(path, "effects");
+        JsonObject legacy = aptitudes.has("effects") ? requireObject(aptitudes, path, "effects") : null;
         final BalanceParameters.Snapshot defaults = BalanceParameters.create(60.0, 1.0, 10, 150.0, 1.3, 10, 50,
                 defaultBranches(), Arrays.asList(5, 10, 15, 20, 25, 30));
         Map<String, Double> result = new LinkedHashMap<>(defaults.aptitudeEffects);
-        copyLegacy(legacy, result, "hp_first_per_rank", "hp_first_per_rank");
-        copyLegacy(legacy, result, "hp_middle_per_rank", "hp_middle_per_rank");
-        copyLegacy(legacy, result, "hp_final_per_rank", "hp_final_per_rank");
-        copyLegacy(legacy, result, "def_armor_per_rank", "def_armor_per_rank");
-        copyLegacy(legacy, result, "def_toughness_per_rank", "def_toughness_per_rank");
-        if (legacy.has("dex_movement_speed_per_rank")) {
+        copyLegacy(legacy, result, effectsPath, "hp_first_per_rank", "hp_first_per_rank");
+        copyLegacy(legacy, result, effectsPath, "hp_middle_per_rank", "hp_middle_per_rank");
+        copyLegacy(legacy, result, effectsPath, "hp_final_per_rank", "hp_final_per_rank");
+        copyLegacy(legacy, result, effectsPath, "def_armor_per_rank", "def_armor_per_rank");
+        copyLegacy(legacy, result, effectsPath, "def_toughness_per_rank", "def_toughness_per_rank");
+        if (legacy != null && legacy.has("dex_movement_speed_per_rank")) {
             // Keep the old maximum movement-speed bonus, spread over the merged dex branch's cap.
             JsonElement oldAgility = aptitudes.getAsJsonObject("branches")
                     .get("solslevelingsystem:dex/agility");
             int oldAgilityCap = oldAgility == null ? 0 : oldAgility.getAsInt();
-            double oldMaximum = legacy.get("dex_movement_speed_per_rank").getAsDouble()
-                    * Math.max(0, oldAgilityCap);
+            double oldMaximum = number(legacy.get("dex_movement_speed_per_rank"),
+                    at(effectsPath, "dex_movement_speed_per_rank")) * Math.max(0, oldAgilityCap);
             // For example, 0.004 per rank with an old agility cap of 25 gives a maximum of 0.1,
             // and a merged dex cap of 40 then yields 0.1 / 40 = 0.0025 per rank. Math.max(1, ...)
             // prevents division by zero when the merged cap is 0.
@@ -340,10 +384,10 @@
      * Schema 2 files have every current effect key except dex_attack_speed_per_rank. They are read
      * with the same exact-key rules, and that key is then set to a fixed 0.002.
      */
-    private static Map<String, Double> migrateSchema2Effects(JsonObject aptitudes) {
+    private static Map<String, Double> migrateSchema2Effects(JsonObject aptitudes, String path) {
         List<String> schema2Keys = new ArrayList<>(BalanceParameters.APTITUDE_EFFECT_KEYS);
         schema2Keys.remove("dex_attack_speed_per_rank");
-        Map<String, Double> result = readOrderedValues(aptitudes, "effects", schema2Keys);
+        Map<String, Double> result = readOrderedValues(aptitudes, path, "effects", schema2Keys);
         result.put("dex_attack_speed_per_rank", 0.002D);
         return result;
     }
@@ -361,64 +405,145 @@
         return branches;
     }
 
-    private static void copyLegacy(JsonObject legacy, Map<String, Double> target,
+    private static void copyLegacy(JsonObject legacy, Map<String, Double> target, String path,
             String oldKey, String newKey) {
-        // Keys are copied as given, and a non-numeric value throws from getAsDouble, which rejects
-        // the reload.
-        if (legacy != null && legacy.has(oldKey)) target.put(newKey, legacy.get(oldKey).getAsDouble());
-    }
-
-    /**
-     * A missing key makes object.get return null, and the resulting exception is rejected by the
-     * reload's catch just like a range failure.
-     */
-    private static int inRange(JsonObject object, String key, int minimum, int maximum) {
-        int value = object.get(key).getAsInt();
-        if (value < minimum || value > maximum) throw new IllegalArgumentException(key + " out of range");
+        // Keys are copied as given, and a non-numeric value rejects the reload with a message
+        // naming its path under effects.
+        if (legacy != null && legacy.has(oldKey)) {
+            target.put(newKey, number(legacy.get(oldKey), at(path, oldKey)));
+        }
+    }
+
+    /**
+     * A missing or non-numeric key is reported as such under its full path, and the exception is
+     * rejected by the reload's catch just like a range failure.
+     */
+    private static int inRange(JsonObject object, String path, String key, int minimum, int maximum) {
+        int value = integer(object.get(key), at(path, key));
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(at(path, key) + " out of range: must be from " + minimum
+                    + " to " + maximum + " but was " + value);
+        }
         return value;
     }
 
-    private static double positive(JsonObject object, String key) {
+    private static double positive(JsonObject object, String path, String key) {
         // The lower bound sits just above zero, so 0 and negative coefficients fail; the upper
         // bound is one million.
-        return range(object, key, 0.000001D, 1000000.0D);
-    }
-
-    private static double range(JsonObject object, String key, double minimum, double maximum) {
-        double value = object.get(key).getAsDouble();
+        return range(object, path, key, 0.000001D, 1000000.0D);
+    }
+
+    private static double range(JsonObject object, String path, String key, double minimum,
+            double maximum) {
+        double value = number(object.get(key), at(path, key));
         // The isFinite check catches NaN and infinities, which range comparisons alone would not
         // reliably reject.
         if (!Double.isFinite(value) || value < minimum || value > maximum) {
-            throw new IllegalArgumentException(key + " out of range");
+            throw new IllegalArgumentException(at(path, key) + " out of range: must be from " + minimum
+                    + " to " + maximum + " but was " + value);
         }
         return value;
     }
 
-    /**
-     * Requires an object with exactly as many entries as expected keys, and each expected key
-     * present as a primitive; together these rule out extra keys. The result follows the order of
-     * expectedKeys, not the file's order, so a file listing keys in reverse still yields the
-     * canonical order.
-     */
-    private static Map<String, Double> readOrderedValues(JsonObject parent, String objectKey,
-            List<String> expectedKeys) {
-        if (!parent.has(objectKey) || !parent.get(objectKey).isJsonObject()) {
-            throw new IllegalArgumentException("missing " + objectKey);
-        }
-        JsonObject object = parent.getAsJsonObject(objectKey);
-        if (object.size() != expectedKeys.size()) {
-            throw new IllegalArgumentException(objectKey + " must contain the schema v1 key set");
+    /** Joins a resource or object path with a key, giving paths such as .../player/exponent. */
+    private static String at(String path, String key) {
+        return path + "/" + key;
+    }
+
+    private static JsonElement required(JsonObject object, String path, String key) {
+        final JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException(at(path, key) + " is missing");
+        }
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String path, String key) {
+        final JsonElement element = required(parent, path, key);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException(at(path, key) + " must be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String path, String key) {
+        final JsonElement element = required(parent, path, key);
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException(at(path, key) + " must be a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static boolean requireBoolean(JsonObject object, String path, String key) {
+        final JsonElement element = required(object, path, key);
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(at(path, key) + " must be true or false");
+        }
+        return element.getAsBoolean();
+    }
+
+    /** Rejects absent and non-primitive values; parsing itself stays as lenient as Gson's. */
+    private static JsonElement numeric(JsonElement element, String where) {
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException(where + " is missing");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(where + " must be a number");
+        }
+        return element;
+    }
+
+    private static int integer(JsonElement element, String where) {
+        try {
+            return numeric(element, where).getAsInt();
+        } catch (IllegalArgumentException exception) {
+            if (exception instanceof NumberFormatException) {
+                throw new IllegalArgumentException(where + " must be a number but was " + element);
+            }
+            throw exception;
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException(where + " must be a number but was " + element);
+        }
+    }
+
+    private static double number(JsonElement element, String where) {
+        try {
+            return numeric(element, where).getAsDouble();
+        } catch (IllegalArgumentException exception) {
+            if (exception instanceof NumberFormatException) {
+                throw new IllegalArgumentException(where + " must be a number but was " + element);
+            }
+            throw exception;
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException(where + " must be a number but was " + element);
+        }
+    }
+
+    /**
+     * Requires an object with no keys beyond expectedKeys, reporting every unexpected key at once,
+     * and each expected key present as a number, reporting the first missing one by path. The
+     * result follows the order of expectedKeys, not the file's order, so a file listing keys in
+     * reverse still yields the canonical order.
+     */
+    private static Map<String, Double> readOrderedValues(JsonObject parent, String path,
+            String objectKey, List<String> expectedKeys) {
+        final String objectPath = at(path, objectKey);
+        JsonObject object = requireObject(parent, path, objectKey);
+        List<String> unexpected = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!expectedKeys.contains(entry.getKey())) unexpected.add(entry.getKey());
+        }
+        if (!unexpected.isEmpty()) {
+            throw new IllegalArgumentException(objectPath + " has unexpected keys " + unexpected);
         }
         Map<String, Double> values = new LinkedHashMap<>();
         for (String key : expectedKeys) {
-            if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
-                throw new IllegalArgumentException("missing " + objectKey + "." + key);
-            }
-            double value = object.get(key).getAsDouble();
+            double value = number(object.get(key), at(objectPath, key));
             // Each value only has to be finite; negative values pass here, and any further limits
             // are left to BalanceParameters.
             if (!Double.isFinite(value)) {
-                throw new IllegalArgumentException(objectKey + "." + key + " out of range");
+                throw new IllegalArgumentException(at(objectPath, key) + " out of range: must be finite but was "
+                        + value);
             }
             values.put(key, value);
         }
